Every reset of the bill-payment form starts a new history load and never looks back at the one before it. If a user resets twice in quick succession, or resets while a load is still running, two loads fill the same history list and the same loading flag at once. The list can end up mixed or duplicated, and an older, slower load can overwrite a newer one.

A reset should stop any history load left over from an earlier reset before starting its own, so only the newest load feeds the history. Callers that don't opt in should behave exactly as they do today.

The reset body clears the form states, picks the category's first provider, sets the plan type to "prepaid", empties `selectedItems` and clears `receiptState`. As its last step it calls `BuildersKt.launch` on `this.scope`. The launched lambda builds a fresh `LoadBillHistoryJob` from `historyLoading`, `history` and `viewModel` and runs it. The `Job` that `launch` returns is thrown away and nothing waits for it. That is intended, because the reset should finish before the history arrives.

The cost of dropping that `Job` is that nothing can ever stop the load. Each reset runs through `invoke`, which calls `create` to build a new instance and then runs `invokeSuspend` on it. So every reset launches another load on the same shared scope, writing into the same `history` SnapshotStateList and the same `historyLoading` state. Nothing ties one load to the next. Suppose a user resets while the first load is still fetching. The first load and the second one then run side by side. Whichever finishes last decides what the history shows, and if the job appends rather than replaces, both sets of rows land in the list. This is probably how the job works, but I still have to check it. Either way the shown history is not reliably the one from the latest reset.

The fix is to remember the load started by the previous reset and cancel it if it has not finished. The first thing the code suggests is a plain field on this class. That does not work, because `create` builds a new instance for every run, so a field only ever sees its own launch. The memory has to live somewhere all resets of the same form share. The class is already built around exactly that kind of object: the form hands in its Compose `MutableState`s and every instance just carries them. So I take one more `MutableState` as a holder for the running history `Job`. It is passed through the constructor like the others and carried over in `create`. If `create` forgot it, the holder would vanish after the first copy, so that line has to change along with the constructor.

I also considered keeping the `Job` in a static map keyed by the `history` list. That would leak lists, and it would hide shared state that the form should own. I also considered joining on the previous load before starting the new one. That would still let a stale result land, and it would make the reset wait. Cancelling is what matches the intent of a reset: throw away the old outcome.

Other code constructs this class with the current seventeen-argument constructor. I keep that signature and have it delegate with a null holder, and I add a second constructor that takes the holder just before the continuation. The two have different arities, so the null in the delegation is not ambiguous. With a null holder the new code launches the load exactly as before and cancels nothing. Callers that do not opt in therefore see no difference, and the field and constructor names other code may use stay as they are.

I move the launch into a small private method so that `invokeSuspend` still reads as a plain list of resets followed by one call. The method reads the holder first. If the holder contains a `Job` that is not yet completed, the method cancels it with a null cause, the normal way to ask for cancellation from Java. I check with `isCompleted()` rather than `isActive()` so that a job that has not yet started is cancelled too. The `instanceof` check keeps a holder that starts out null, or holds anything other than a `Job`, from causing trouble.

After launching the new load, the method stores its `Job` in the holder and registers an `invokeOnCompletion` handler. When the load ends, the handler clears the holder, but only if the holder still contains this very job. Without that identity check there is a race. A later reset may already have stored a newer job. When the cancelled old one completes, its handler would otherwise null the holder, and the reset after that would fail to cancel the newer load.

Cancellation in coroutines is cooperative. If `LoadBillHistoryJob.run` suspends at cancellable points, as most loading code does, the old load stops at its next suspension and never touches the list again. If some stretch of it does not suspend, that stretch still finishes. So the guarantee is "the old load stops as soon as it can", not "instantly". There is a related case I cannot settle from here. The old load may have set `historyLoading` to true and, once cancelled, never set it back. The new load probably sets that flag itself when it starts and resets it when it ends, so the flag follows the newest load. I still have to confirm this against the job.

Here are two examples. Take a form that resets once, waits for the history, then resets again. Under the current lines, each reset launches one load and the first has already finished, so nothing overlaps. Under the new lines the holder contains a completed job, or nothing because the completion handler cleared it, so nothing is cancelled and the behaviour is identical. Now take two resets a moment apart while the first load is still fetching. Today two `LoadBillHistoryJob`s run at once against the same `history`. With a holder supplied, the second reset sees an uncompleted job, cancels it, starts its own load and stores that one, and only that load keeps writing. With no holder supplied, both still run, just as now.

Nothing earlier in `invokeSuspend` changes. The inputs are still set to empty strings, lookup, result and error still become null, the provider is still `first()` of the category's providers and still throws on an empty list, the plan type is still "prepaid", and the selection and receipt are still cleared in the same order. If `first()` throws, the history load is never reached, so the holder is not touched either, which matches today's behaviour of launching nothing in that case.

A test should pin down four things. First, two resets sharing one holder, with a history job that suspends until released: after the second reset the first job is cancelled and the holder contains the second. Second, after the second job completes, the holder is null again. Third, a cancelled first job completing late does not clear the holder while the second is still running. Fourth, building the reset through the old constructor still launches a load on every reset and cancels nothing. I also update the class header comment, which now has to mention that an earlier load is cancelled when a holder is supplied.

@@ -4,7 +4,9 @@
  * scope and the view model, and create copies them all into a new instance for each run.
  * invokeSuspend clears inputs and results, picks the category's first provider, sets the plan type
  * to prepaid and empties the selection. Finally it launches LoadBillHistoryJob on the stored
- * scope; that job runs on its own and is not awaited.
+ * scope; that job runs on its own and is not awaited. When the caller supplies a state to hold the
+ * running history load, a load left over from an earlier reset is cancelled before the new one
+ * starts, so only the newest load fills the history list.
  */
 package app.chat.ui2;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ResetStateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BillCategory category;
@@ -38,11 +41,25 @@
    public final ChatViewModel viewModel;
    public final SnapshotStateList history;
    public final MutableState historyLoading;
+   /**
+    * Holds the history load started by the most recent reset, so the next reset can cancel it.
+    * May be null, in which case earlier loads are left to run as before.
+    */
+   public final MutableState historyJobState;
 
    /**
-    * Arity 2 matches the (scope, continuation) shape that invoke takes.
+    * Builds a reset without a history job holder; history loads from earlier resets are not
+    * cancelled.
     */
    public ResetStateCoroutine2(BillCategory category, SnapshotStateList selectedItems, MutableState primaryInput, MutableState secondaryInput, MutableState flagState, MutableState lookupState, MutableState resultState, MutableState errorState, MutableState providerState, MutableState planTypeState, MutableState bundleState, MutableState receiptState, CoroutineScope scope, ChatViewModel viewModel, SnapshotStateList history, MutableState historyLoading, Continuation continuation) {
+      this(category, selectedItems, primaryInput, secondaryInput, flagState, lookupState, resultState, errorState, providerState, planTypeState, bundleState, receiptState, scope, viewModel, history, historyLoading, (MutableState)null, continuation);
+   }
+
+   /**
+    * Arity 2 matches the (scope, continuation) shape that invoke takes. historyJobState is shared
+    * by all resets of one form and holds the history load that is currently running.
+    */
+   public ResetStateCoroutine2(BillCategory category, SnapshotStateList selectedItems, MutableState primaryInput, MutableState secondaryInput, MutableState flagState, MutableState lookupState, MutableState resultState, MutableState errorState, MutableState providerState, MutableState planTypeState, MutableState bundleState, MutableState receiptState, CoroutineScope scope, ChatViewModel viewModel, SnapshotStateList history, MutableState historyLoading, MutableState historyJobState, Continuation continuation) {
       super(2, continuation);
       this.category = category;
       this.selectedItems = selectedItems;
@@ -60,6 +77,7 @@
       this.viewModel = viewModel;
       this.history = history;
       this.historyLoading = historyLoading;
+      this.historyJobState = historyJobState;
    }
 
    /**
@@ -70,7 +88,7 @@
       BillCategory category = this.category;
       CoroutineScope scope = this.scope;
       ChatViewModel viewModel = this.viewModel;
-      return (Continuation)(new ResetStateCoroutine2(category, this.selectedItems, this.primaryInput, this.secondaryInput, this.flagState, this.lookupState, this.resultState, this.errorState, this.providerState, this.planTypeState, this.bundleState, this.receiptState, scope, viewModel, this.history, this.historyLoading, continuation));
+      return (Continuation)(new ResetStateCoroutine2(category, this.selectedItems, this.primaryInput, this.secondaryInput, this.flagState, this.lookupState, this.resultState, this.errorState, this.providerState, this.planTypeState, this.bundleState, this.receiptState, scope, viewModel, this.history, this.historyLoading, this.historyJobState, continuation));
    }
 
    /**
@@ -108,8 +126,36 @@
       this.selectedItems.clear();
       this.receiptState.setValue((Object)null);
       // History is loaded in a separate coroutine, so the reset finishes before the history
-      // arrives. The lambda builds a new LoadBillHistoryJob each time it runs.
-      kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new LoadBillHistoryJob(this.historyLoading, this.history, this.viewModel).run(c));
+      // arrives. A load from an earlier reset that is still running is cancelled first.
+      this.launchHistoryLoad();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a LoadBillHistoryJob on the stored scope; the lambda builds a new job each time it
+    * runs. If historyJobState is set and still holds an unfinished load from an earlier reset, that
+    * load is cancelled first, so two loads never fill the shared history list at the same time.
+    * The new load is stored in historyJobState and removed from it again once it ends, unless a
+    * later reset has replaced it by then. Without historyJobState the load simply starts.
+    */
+   private void launchHistoryLoad() {
+      MutableState historyJobState = this.historyJobState;
+      if (historyJobState != null) {
+         Object previous = historyJobState.getValue();
+         if (previous instanceof Job && !((Job)previous).isCompleted()) {
+            ((Job)previous).cancel((java.util.concurrent.CancellationException)null);
+         }
+      }
+      Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new LoadBillHistoryJob(this.historyLoading, this.history, this.viewModel).run(c));
+      if (historyJobState != null) {
+         historyJobState.setValue(job);
+         // A cancelled load may complete after a newer one was stored; it must not clear that one.
+         job.invokeOnCompletion(cause -> {
+            if (historyJobState.getValue() == job) {
+               historyJobState.setValue((Object)null);
+            }
+            return Unit.INSTANCE;
+         });
+      }
+   }
 }
